When saving the express procurement product list fails, the screen is reloaded exactly as it is after a successful save, so whatever the user had entered there is probably lost and has to be typed again. Reload the screen after a product list save only when the server confirms that the order was saved. After a refusal, a failed request or an unreadable reply, leave the screen as it was so the user can correct and resend. A reply with an unrecognised result code, which is silent today, should show the usual request failure message. Single-item updates keep reloading every time.

The weak spot is the end of the task. onPostExecute hides the loading dialog and then calls myActivity.reload() unconditionally, and the comment above that call says so: it reloads after every outcome, including a null result or an error. For a confirmed order that is right, because the screen should start afresh. For a failed one it works against the user, who reads that the order did not go through while the screen behind the message is being rebuilt.

What reload does inside the activity is something I infer from its name. Probably it fetches the recommendations again and drops quantities that were typed but never saved. If so, one lost connection costs the user the whole list. I should confirm this in the activity, and also check that the code starting the task does not clear its own list right after calling execute, since that would undo part of the benefit. Both the adapter and the fragment start this task with the flag set to false, so the product list request is the path in everyday use.

The task already learns what it needs. The reply handler reads res from Params: 0 leads to a dialog with the server's Msg or a generic text, and 1 leads to the order_saved dialog. That knowledge is used to pick a dialog and then forgotten, so by the time onPostExecute runs there is only the raw string. The missing piece is a small memory of whether the server said yes. I add a boolean field, orderSaved, which starts false and becomes true only in the branch for a res of 1.

I prefer this to parsing the result string a second time in onPostExecute. A second parse would need its own exception handling and its own idea of what success means, and the two could drift apart. Testing for a null result there is not enough either: a refusal with res 0 comes back as a perfectly good non-null string. The field defaults to the cautious answer, so every path that never reaches the confirmation, including an exception from the post, counts as not saved without having to say so itself.

Take a reply of {"Params":{"res":0},"Msg":"Item blocked"}. Today the user gets a dialog reading "Item blocked" and then the activity reloads. With the new lines the same dialog appears, orderSaved is still false, and reload is not called, so the user can fix the entry and send again. With {"Params":{"res":1}} nothing changes for the user: the order_saved dialog is queued, the field is true, and the activity reloads.

A reply such as {"Params":{"res":2}} needs more care. Today it matches neither comparison, so no dialog appears and the reload is the only sign that anything happened. If I only withheld the reload, the loading dialog would vanish and the user would be looking at an unchanged screen with no explanation. So an else branch now shows request_fail under the error title, the same dialog already used when the JSON cannot be read. Since two places need it, I put that call in a small private method, publishRequestFailed, which still goes through publishProgress because the handler runs on the background thread.

There is a real trade-off with ambiguous outcomes. If the connection drops after the server has stored the order, the task sees an exception and cannot tell that from a post that never arrived. Keeping the screen makes resending easier, and a resend could then create a second order. I accept this, because an unconfirmed order is better treated as unsaved than silently cleared, but whether the server tolerates a repeated post still has to be checked. In this case onError is the only thing that speaks to the user from here; it probably shows a message of its own, and I leave that call alone.

The single-item request must not be caught by the new condition. Its reply is never turned into a saved or refused result, so orderSaved would stay false for it and its reload would disappear. The condition is therefore IsmMadaf || orderSaved, which keeps the unconditional reload for that request and makes only the product list depend on confirmation.

The field is written during the background work and read in onPostExecute, so I mark it volatile instead of relying on how the base class hands over between threads. I also set it before queuing the saved dialog. If queuing ever threw, the surrounding catch would take over, but the order would still be remembered as saved and the screen would still refresh. The constructor is unchanged, so existing callers compile as they are.

A test should pin the reload against the outcome with the flag false: one reload for res 1, and none for res 0, for res 2, for text that is not JSON, and for a post that throws. The res 2 case should also expect exactly one request_fail dialog, and the res 0 case the server's own message. With the flag true, the reload should happen both for a normal reply and for a post that throws.

@@ -4,7 +4,8 @@
  * JSON table, and when true it posts one item taken from the call arguments. After the post
  * returns, postDataBackgroundHandleResult reads the reply, but only for the table request, and
  * queues dialogs through publishProgress. onPreExecute shows the loading dialog, and onPostExecute
- * hides it and reloads the activity whatever the result.
+ * hides it. A single-item post always reloads the activity afterwards; a table post reloads it
+ * only when the server confirms the save, so a failed save leaves the screen as it was.
  */
 package com.obnotec.comaxphone.api.requests;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<QtyPrtSpk> products = null;
     private final ExpressProcurementAct myActivity;
+    /**
+     * True once the server has confirmed the product table with a res of 1. It stays false after a
+     * refusal, a failed post or an unreadable reply, and is never set for a single item. Written on
+     * the background thread and read in onPostExecute.
+     */
+    private volatile boolean orderSaved = false;
 
     public SaveNewOrderProcurementExpressTask(Context context, ArrayList<QtyPrtSpk> products, Boolean IsmMadaf, ExpressProcurementAct myActivity) {
         super(context);
@@ -107,7 +114,8 @@
             return result;
         } catch (Exception e) {
             // A failed post never reaches the result handler, so no outcome dialog appears; the
-            // method then returns null.
+            // method then returns null. orderSaved is still false here unless the server had already
+            // confirmed the order, so a table request that failed to post keeps the screen.
             onError(context, e);
         }
 
@@ -126,8 +134,10 @@
                     JSONObject Params = json.getJSONObject("Params");
                     String msg;
                     // A res of 0 shows the server's Msg, or the generic failure text if Msg is
-                    // absent. A res of 1 shows the saved dialog. Any other value shows nothing.
-                    if (Params.getDouble("res") == 0) {
+                    // absent. A res of 1 shows the saved dialog and lets the activity reload. Any
+                    // other value is not a confirmation, so it is reported as a failed request.
+                    double res = Params.getDouble("res");
+                    if (res == 0) {
                         try {
                             msg = json.getString("Msg");
                         } catch (Exception e) {
@@ -137,13 +147,18 @@
                         // two places.
                         String finalMsg = msg;
                         publishProgress(() -> ExceptionDialog.showExceptionDialog(context, finalMsg, R.string.error, R.string.empty));
-                    } else if (Params.getDouble("res") == 1) {
+                    } else if (res == 1) {
+                        // Set before the dialog is queued, so the order counts as saved even if
+                        // queuing fails.
+                        orderSaved = true;
                         publishProgress(() -> ExceptionDialog.showExceptionDialogOK(context, R.string.order_saved, R.string.new_order_alert_title));
+                    } else {
+                        publishRequestFailed();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
 
-                    publishProgress(() -> ExceptionDialog.showExceptionDialog(context, R.string.request_fail, R.string.error, R.string.empty));
+                    publishRequestFailed();
                 }
             }
         }
@@ -154,8 +169,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         dismissLoadingDialog();
-        // Reloads after every outcome, including a null result or an error.
-        myActivity.reload();
+        // A single item reloads after every outcome, including a null result or an error. The
+        // product table reloads only once it is saved, so the user can correct and resend it.
+        if (IsmMadaf || orderSaved) {
+            myActivity.reload();
+        }
+    }
+
+    /**
+     * Queues the generic failure dialog for a reply that neither confirms nor refuses the order.
+     * Safe to call from the background thread.
+     */
+    private void publishRequestFailed() {
+        publishProgress(() -> ExceptionDialog.showExceptionDialog(context, R.string.request_fail, R.string.error, R.string.empty));
     }
 
     @Override
